The canvas section header always colours its divider from the bound canvas's sequence value, and a screen has no way to choose the colour itself. A small sequence number has no alpha bits, so the divider comes out fully transparent. Let a screen fix the divider colour so that it survives later binds, and let it go back to the canvas-driven colour. Screens that choose nothing must look as they do today.

In bindCanvas the divider gets its background straight from wrap.getSeq(), read as an ARGB int. That is the only source of the colour in this method, so how the line looks depends entirely on what number the wrapper carries. If the value is a full colour, the result is fine. If it is a small ordinal, the top byte is zero and the divider draws nothing. I can't tell from this code which values occur in practice, but the name suggests that ordinals are at least possible. The divider field is private, so a screen that wants a visible or themed line has no clean way to ask for one.

I considered forcing full alpha onto the sequence value. That would change the result for every existing screen whose value lacks full alpha, and a value of 3 would merely become a nearly black line that nobody chose. Another route is a second bindCanvas taking a colour, but then every bind has to repeat it, and a plain bind would silently undo it. A colour held by the view fits better: the screen states it once, and binding respects it. CanvasFragment calls bindCanvas(wrap) with a single argument, and that call keeps working unchanged.

I keep two pieces of state. seqColor remembers the value from the last bound wrapper, and customDividerColor is a nullable Integer, where null means no choice has been made. A nullable holder matters because every int is a legal colour, including 0 for transparent, so no int can serve as a marker for "unset". Neither field gets an explicit initialiser. The base class probably runs the setup hooks from its constructor, and an initialiser here would run after that and overwrite anything stored during it. One helper picks between the two values, so binding, setting and clearing cannot disagree.

Take a wrapper whose getSeq returns 3. Today the divider background becomes 0x00000003, which has zero alpha and is invisible, and without a chosen colour it stays exactly that. With 0xFF336699 chosen, the same bind paints 0xFF336699, whether the choice comes before or after the bind. Clearing the choice then paints 0x00000003 again without needing another bind. A getSeq of -1 gives opaque white now, and still does when nothing is chosen.

Clearing needs care in two cases. If no colour was chosen, it returns at once, so it cannot wipe whatever background the divider already has. If a colour was chosen and cleared before any bind, seqColor is still 0 and the divider is transparent until a canvas arrives, which I state in the method comment. The class comment also has to say that a chosen colour overrides the wrapper, and that the new methods depend on setupViews too. Tests should pin the unchanged default, a chosen colour surviving two binds with different sequence values, and clearing returning to the latest of them.

@@ -1,9 +1,9 @@
 /*
  * Section header for a canvas list, inflated from the content_canvas_section layout. setupViews
  * looks up the lock icon, title and divider. setupData then applies screen-scaled heights, margins
- * and paddings to them. bindCanvas fills the title and divider colour from a canvas wrapper.
- * setupData and bindCanvas use the fields assigned in setupViews, so they rely on it having run
- * first.
+ * and paddings to them. bindCanvas fills the title and divider colour from a canvas wrapper, unless
+ * setDividerColor has fixed the divider colour. setupData, bindCanvas and the divider colour
+ * methods use the fields assigned in setupViews, so they rely on it having run first.
  */
 package com.valravan.newcolorus.widget.canvas;
 
@@ -27,6 +27,11 @@
     private IconView lockIcon;
     private ResizeTextView titleText;
     private View divider;
+
+    // Colour taken from the last bound wrapper.
+    private int seqColor;
+    // Colour chosen through setDividerColor, or null to follow the bound wrapper.
+    private Integer customDividerColor;
 
     public CanvasSectionView(Context context) {
         this(context, null);
@@ -108,7 +113,33 @@
         // The wrapped canvas set is not null-checked, only the wrapper itself.
         titleText.setText(canvasSet.getDisplayTitle());
         // The value from getSeq is used directly as a colour int, so its bits are read as ARGB.
-        divider.setBackgroundColor(wrap.getSeq());
+        seqColor = wrap.getSeq();
+        applyDividerColor();
+    }
+
+    /**
+     * Fixes the divider to an ARGB colour, which later calls to bindCanvas keep.
+     */
+    public void setDividerColor(int color) {
+        customDividerColor = color;
+        applyDividerColor();
+    }
+
+    /**
+     * Returns the divider to the colour of the last bound canvas. If none has been bound yet, the
+     * divider is transparent until one is. Does nothing when no colour has been set.
+     */
+    public void clearDividerColor() {
+        if (customDividerColor == null) {
+            return;
+        }
+
+        customDividerColor = null;
+        applyDividerColor();
+    }
+
+    private void applyDividerColor() {
+        divider.setBackgroundColor(customDividerColor != null ? customDividerColor : seqColor);
     }
 
     @Override
